The cached utility services page is only half checked for what the user actually sees. The list test reads the label and icon of the second row, Gas, but never looks at the first row, Water. Only the Gas row is followed to the detail page, so a page that showed the wrong name, dropped an icon, or handed the detail page the wrong row for the first entry would still pass. The tests should pin down the visible label and icon of every listed service, and of the detail page, for both rows.

Today the list test fills the operator table with three rows. Two are UTILITY: 41 "Water" and 42 "Gas". One is MOBILE: 11 "Prepaid". The test opens OSerDynamicOpt and waits until the image files for 41 and 42 exist. It then advances the main looper by two seconds and asserts that the adapter has two rows. After that it looks at one row only. It takes row 1 as a TextView, asserts its text is "Gas", and asserts that the left compound drawable is not null. Row 0 is never inspected, so nothing checks its label or its icon.

That gap matters for a page whose whole job is showing a short list of services with their icons. Suppose the page attached the icon only to the last row, or rendered row 0 with an empty label. The count would still be 2 and the Gas row would still pass. The same holds if the list were sorted so that a duplicate Gas appeared at position 0. The comment even states the expected order, Water first and then Gas, but the only assertion is on position 1. The order is therefore only half enforced.

The detail side has the same weakness. The test clicks row 1, checks that the intent extras are "Gas" and "42", builds OSerDynamicDetail from that intent, and checks that R.id.name reads "Gas" with a left drawable. The first row never goes through that path. A page that sent the detail screen the position or the next row's data would slip through, because clicking row 1 of a two-row list cannot tell "this row" apart from "the last row".

I want every label-and-icon check to say the same thing in the same way. The existing checks are written out inline twice, once for the list row and once for the detail name. Each time they assert the text and then assert the left drawable is not null. I will fold this into a small helper, assertLabelledWithIcon, which takes a TextView and the expected label. Besides the text and the left compound drawable, it asserts that the view is visible, since a row that carries a label but is hidden is not something the user sees. The null check on the drawable gets a message naming the label. A failure then reports which service lost its icon instead of a bare assertion error. The helper needs View.VISIBLE, so the file gains an import of android.view.View next to the other android imports.

A second helper, row, wraps the cast of the adapter's getView result to TextView. The existing code already does that cast for row 1. With both positions checked, repeating the full cast expression twice would bury the labels being asserted. The helper does exactly what the current line does: getView(position, null, list) and a cast to TextView.

The table setup moves into a helper as well, because a second test now needs the same three rows. I considered giving the new test its own smaller data set, say only Water. I rejected it, because the point is to click the first of two rows while a MOBILE row sits between them in the table. Only the original mixed data tests that the first row is tied to its own id. The comment about 41, 42 and 11 moves with the insertion, so it stays next to the data it describes. The class header still says the list tests write the operator table through AppDatabaseHelper, and that remains true. I make the helper an instance method and let it throw Exception. The current test method already declares throws Exception, and the service factory it calls comes from the base class, so I do not want to assume it is static.

In the existing list test, the single row check becomes two calls. Row 0 must read "Water" with its icon, and row 1 must read "Gas" with its icon. The comment above them now states the whole ordering rather than only position 1. The Gas detail assertion also goes through the helper, so the detail name is checked for visibility too. The click on row 1, the extras "Gas" and "42", and the back-to-home check on the action "com.norvalia.HomePage" all stay as they are.

The new test, firstUtilityRowOpensDetailForWater, follows the same setup. It caches the services, builds the page, waits for both image files, finds the list and idles the looper for two seconds. It then clicks position 0. It asserts that the started intent carries ServiceName "Water" and ServiceId "41". It builds the detail page from that intent and asserts that R.id.name shows "Water" with its icon. I wait for both image files rather than only 41. That matches the existing test and keeps the two tests starting from the same settled state, so the page's asynchronous image loading cannot make one of them flaky.

Take the cached table with Water, Prepaid and Gas as an example. Under the present test, a page that rendered row 0 as "Gas" with no icon and row 1 as "Gas" with an icon would pass. The count is 2, row 1 reads "Gas" and has a drawable. With the new checks, the same page fails at the first helper call. The label "Gas" does not equal "Water", and had the label matched, the message "Water has no icon" would name the missing drawable.

A second example covers the detail path. Suppose a page always sent the last row's extras no matter which row was tapped. Today that page passes, because the only row tapped is the last one. In the new test, clicking position 0 would produce ServiceName "Gas" and ServiceId "42" where "Water" and "41" are expected, and the test fails on the first extra.

There are a few edge cases. The MOBILE row has no image file, and the existing assertFalse on getImageFile("11") stays. I do not add a separate assertion that "Prepaid" is absent from the rows. With the count pinned at 2 and both positions pinned to Water and Gas, such a check could not fail independently. The helper's visibility assertion applies equally to list rows and to the detail name. Both are TextViews the user is meant to read, so requiring VISIBLE there loosens nothing. It only adds a condition the current tests took for granted.

Nothing outside this test class has to change. No production names are touched. The tests still call only what they already called: service, waitFor and latestMessage from the base class, BasePage.getImageFile, AppDatabaseHelper.insertServiceList, and the Robolectric shadows. The other three tests, the home page menu, the empty-cache message "Services Not Available" and the sign-out to LoginPage with FLAG_ACTIVITY_CLEAR_TASK, stay as they are. They do not render service rows, so the helpers do not apply to them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private void cacheUtilityServices() throws Exception {
+        // Rows 41 and 42 are UTILITY with ubServices 1, and 11 is MOBILE; only 41 and 42 are
+        // expected in the list and to get image files.
+        new AppDatabaseHelper(RuntimeEnvironment.getApplication()).insertServiceList(AppDatabaseHelper.operatorListTable,
+                new ArrayList<ServiceInfo>(Arrays.asList(service("41", "Water", "UTILITY", "1", 1),
+                        service("11", "Prepaid", "MOBILE", "1", 0), service("42", "Gas", "UTILITY", "1", 1))));
+    }
+
+    // A service is shown as a visible label with its icon as the left compound drawable, both in
+    // the list rows and on the detail page.
+    private static void assertLabelledWithIcon(TextView view, String label) {
+        assertEquals(label, view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNotNull(label + " has no icon", view.getCompoundDrawables()[0]);
+    }
+
+    private static TextView row(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void homePageOpensUtilityServicesAndRechargeStatus() {
         new LoginService(Robolectric.buildActivity(LoginPage.class).setup().get());
@@ -67,11 +88,7 @@
 
     @Test
     public void utilityServicesListWithIconsOpensDetailAndGoesBackHome() throws Exception {
-        // Rows 41 and 42 are UTILITY with ubServices 1, and 11 is MOBILE; only 41 and 42 are
-        // expected in the list and to get image files.
-        new AppDatabaseHelper(RuntimeEnvironment.getApplication()).insertServiceList(AppDatabaseHelper.operatorListTable,
-                new ArrayList<ServiceInfo>(Arrays.asList(service("41", "Water", "UTILITY", "1", 1),
-                        service("11", "Prepaid", "MOBILE", "1", 0), service("42", "Gas", "UTILITY", "1", 1))));
+        cacheUtilityServices();
         final OSerDynamicOpt page = Robolectric.buildActivity(OSerDynamicOpt.class).setup().get();
         // Image files appear asynchronously, so 11 is checked only after 41 and 42 have both
         // arrived.
@@ -82,12 +99,10 @@
         // delay, before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is expected to be Gas: Water (41) comes first among the UTILITY rows, then Gas
-        // (42).
-        TextView row = (TextView) list.getAdapter().getView(1, null, list);
-        assertEquals("Gas", row.getText().toString());
-        // The row must carry a left compound drawable.
-        assertNotNull(row.getCompoundDrawables()[0]);
+        // Water (41) comes first among the UTILITY rows, then Gas (42), and each row carries its
+        // own icon.
+        assertLabelledWithIcon(row(list, 0), "Water");
+        assertLabelledWithIcon(row(list, 1), "Gas");
 
         // The tapped row's name and id must reach the detail page as the ServiceName and ServiceId
         // extras.
@@ -99,14 +114,32 @@
         // wrote.
         OSerDynamicDetail detailPage = Robolectric.buildActivity(OSerDynamicDetail.class, detail).setup().get();
         TextView shown = detailPage.findViewById(R.id.name);
-        assertEquals("Gas", shown.getText().toString());
-        assertNotNull(shown.getCompoundDrawables()[0]);
+        assertLabelledWithIcon(shown, "Gas");
 
         // Back must go home through an intent whose action is the HomePage class name rather than
         // a component, and must finish the list page.
         page.onBackPressed();
         assertEquals("com.norvalia.HomePage", shadowOf(page).getNextStartedActivity().getAction());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void firstUtilityRowOpensDetailForWater() throws Exception {
+        cacheUtilityServices();
+        final OSerDynamicOpt page = Robolectric.buildActivity(OSerDynamicOpt.class).setup().get();
+        waitFor(() -> BasePage.getImageFile("41").exists() && BasePage.getImageFile("42").exists());
+        ListView list = page.findViewById(R.id.list_report);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Tapping row 0 must hand Water and 41, not the next row's service, to the detail page,
+        // which shows that name with its icon.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals("Water", detail.getStringExtra("ServiceName"));
+        assertEquals("41", detail.getStringExtra("ServiceId"));
+        OSerDynamicDetail detailPage = Robolectric.buildActivity(OSerDynamicDetail.class, detail).setup().get();
+        TextView shown = detailPage.findViewById(R.id.name);
+        assertLabelledWithIcon(shown, "Water");
     }
 
     @Test
